The game rules dialog has no rule text of its own until the game config response arrives, even when the screen opening it already holds that text. Callers should be able to hand over the rule text they have when they show the dialog, so that players can read it straight away. A loaded config must still replace it, and existing calls must keep working unchanged.

Today show takes a FragmentManager and a container id, builds a SupplyBoxGameRuleFragment and shows it under a fixed tag. It has no way to carry content into the dialog. initializeView is empty, so tv_content keeps whatever the layout gives it until westGameConfigSuccess runs with a non-empty howToPlay. On a slow connection the player therefore looks at a dialog without the server's rules, although the game screen that opens it has probably loaded the same config already.

I want show to accept the text as an optional third parameter that defaults to null. The text has to travel in the fragment's arguments and not in a property set after construction, because the framework recreates a fragment through its no-argument constructor and restores the arguments Bundle but not such a property. A plain property would be lost after a configuration change, while the arguments are still there when the view is built again. Kotlin callers that pass two arguments compile as before. The default value alone would remove the two-parameter method from the bytecode, so I also need @JvmOverloads to keep it for any Java callers.

The natural place to display the passed text is initializeView, which already receives the view and does nothing with it. The base class probably calls it before the config request is started, and that order should be checked, because otherwise an older passed text could overwrite a fresh response. Both sources then need the same rule: write to tv_content only when the text is not empty. I prefer one private helper that takes the root view and the text over two copies of that condition. It accepts a nullable root, because westGameConfigSuccess passes the fragment's view, which is null after the view is destroyed, and a late response must still be ignored.

Take a call with the text "Open a box to win". Such a call is impossible under the present signature, and the two-argument call leaves tv_content untouched until the response. With the change, tv_content reads "Open a box to win" as soon as initializeView runs. If the config then arrives with "Open three boxes to win", that text replaces it; if it arrives with an empty howToPlay, the passed text stays. A call with two arguments, or with null or an empty string, sets no arguments at all, so the dialog behaves as it does now.

The config request stays in place, since the passed text may be out of date and the server's version should win. A test should pin down four cases: the passed text is visible before any response, a non-empty response replaces it, an empty response keeps it, and the passed text is displayed again after the fragment is recreated. A fifth check, that a two-argument call leaves arguments null, protects existing callers.

@@ -30,15 +30,26 @@
 
 
     companion object{
+        private const val ARG_HOW_TO_PLAY = "howToPlay"
+
         /**
-         * Builds a fresh dialog on every call and shows it under a fixed tag.
+         * Builds a fresh dialog on every call and shows it under a fixed tag. A caller that already
+         * holds the rule text can pass it as [howToPlay]; it is displayed until the game config
+         * arrives with a text of its own.
          */
-        fun show(fragmentManager: FragmentManager, container: Int) {
-             SupplyBoxGameRuleFragment().show(fragmentManager, "WestwardJourneyGameRuleFragment")
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, container: Int, howToPlay: String? = null) {
+            val fragment = SupplyBoxGameRuleFragment()
+            if (!howToPlay.isNullOrEmpty()) {
+                // Arguments survive when the system recreates the fragment, a property would not.
+                fragment.arguments = Bundle().apply { putString(ARG_HOW_TO_PLAY, howToPlay) }
+            }
+            fragment.show(fragmentManager, "WestwardJourneyGameRuleFragment")
         }
     }
 
     override fun initializeView(view: View) {
+        arguments?.getString(ARG_HOW_TO_PLAY)?.let { showHowToPlay(view, it) }
     }
 
     override fun initPresenter() {
@@ -79,12 +90,16 @@
     }
 
     override fun westGameConfigSuccess(westGameRuleBean: WestGameRuleBean) {
-        // Empty rule text leaves whatever the layout already shows in the content view.
-        if (westGameRuleBean.howToPlay.isNotEmpty()) {
-            // view is null once the view has been destroyed, so a response arriving after that is
-            // ignored.
-            view?.findViewById<TextView>(R.id.tv_content)?.run {
-                text = westGameRuleBean.howToPlay
+        // view is null once the view has been destroyed, so a response arriving after that is
+        // ignored.
+        showHowToPlay(view, westGameRuleBean.howToPlay)
+    }
+
+    private fun showHowToPlay(root: View?, howToPlay: CharSequence) {
+        // Empty rule text leaves whatever the content view already shows.
+        if (howToPlay.isNotEmpty()) {
+            root?.findViewById<TextView>(R.id.tv_content)?.run {
+                text = howToPlay
             }
         }
     }
